The story tests wait for work from other threads by polling, and each wait costs more than it should. A page already queued for the main thread still costs a full ten-millisecond sleep, and the row wait reads every title on each turn only to count them. A wait that runs out also says nothing, so the test goes on to fail at some later check. The waits should finish as soon as the awaited thing can be had, keep their present limits, and fail on the spot naming what never came. Every existing check stays.

The hot path in these tests is the waiting. Four places poll for something another thread brings: `awaitRows` for a page of stories, `original` for the fetched text, the pill test for the server to report that feed "3" is followed, and the cluster test for the row under City Hall's story. Each carries its own loop around `Thread.sleep(10)`, and the helpers run several times within a single test, so whatever a turn wastes is paid again and again.

The first waste is the order of work. Three of the loops look, sleep ten milliseconds, and only then call `ShadowLooper.idleMainLooper()`. If the answer is already posted to the main thread when the loop starts, it cannot be seen at the first look, because nothing has run it yet. The loop then sleeps for nothing before running a message that was there all along. Running the queue before sleeping makes that case free.

The second waste is the fixed step. An answer that arrives three milliseconds into a sleep lies there for the other seven. A constant one-millisecond step would cure that but would spin needlessly through a wait of several seconds. A step that starts at one millisecond and doubles up to the present ten gives both: a quick answer is picked up quickly, and a slow one is polled no more often than today once the first few turns are over.

The third waste is in `awaitRows`, where the condition is `titles(list).size == rows`. It finds a text view in every row, turns its text into a string and builds a list, and then only the size is used. The recycler's `childCount` is the same number, since `titles` makes exactly one entry per child. I read the recycler inside the condition on every turn, as `titles` does now, so a fragment replaced in the middle of a wait would still be followed.

Take a list that shows two rows while the third is already queued for the main thread, and `awaitRows(list, 3)`. At present the first look reads two titles and finds two, the loop sleeps ten milliseconds, drains the queue, and the second look reads three titles and stops. With the new wait the first look counts two, the queue is drained, the second look counts three, and it returns. There are two looks either way, but the new one has no sleep and reads no title.

Now let the same page be posted about three milliseconds after the wait begins. The present loop finds it after its ten-millisecond sleep. The new one sleeps one, then two, then at worst four milliseconds, so it finds the page after about seven milliseconds of nominal sleep even if it just misses the turn at three. These are the requested sleeps. The scheduler adds its own delay to each in both versions, so I read the gain as a tendency and not as a promise.

I put all of this into one private function, `await`, rather than tuning four loops separately. The loops differ only in what they look for, how long they try, and whether they drain the main thread, so those become its parameters. It returns what it found instead of a Boolean, which suits the callers: `original` hands back the changed text without building it once more, and the cluster test receives the row itself, non-null, with no variable declared ahead of the loop and no `!!` afterwards.

The pill test needs care, because its loop does not touch the main thread at all: it only asks the server and sleeps. Draining there could run work that the test probably means to leave for `Host.awaitAndRunJobs()` after the story is published. I therefore give `await` a `drain` parameter that is true by default, and pass false in that one place. That wait gains the shorter first sleeps and a failure when it runs out, and nothing else in its behaviour moves.

The limits should stay what they are. Three hundred turns of ten milliseconds make 3000, and three thousand turns make 30,000, so those are the default and the longer budget. I count the milliseconds slept and do not read a clock, because the cluster test moves the system clock with `ShadowSystemClock.advanceBy`, and a limit taken from a clock under test control is fragile. The count can pass the limit by part of one step: a budget of 20 sleeps 1, 2, 4, 8 and 10, which is 25. That is harmless.

Giving up needs a final look. The present loops drain after their last sleep, so the check that follows sees whatever that drain brought. The new loop keeps this: after each sleep it drains and looks again, and only then compares the total with the budget. An answer that lands during the very last sleep is still found.

What changes for a reader of the results is the moment of failure. Today a wait that runs out simply ends. If a third row never comes, `awaitRows` returns after 300 turns and the test stumbles on some later comparison or click. The new wait throws an `AssertionError`, for example "Waited 3000 ms in vain for 3 rows in the list". For `original` nothing legitimate is lost, since it is called exactly to see the text change. The cluster test already insists on its row through `!!`, so there only the message improves.

Finer polling could in principle catch a passing state that a ten-millisecond step jumps over. I think the risk is small. The present loops already look once before any sleep, and each drain runs everything that is ready before the next look, so a half-finished state would have to span separate posts to the main thread. The conditions themselves stay as strict as they are: the exact number of rows, or a text different from the one before.

Since every wait now goes through one function, that function deserves cases of its own. The first posts a value to the main thread and waits with a budget of 0. It should return the value on the second look, which pins down that the queue is drained before sleeping, because a budget of 0 leaves no room for a sleep. This relies on posted work staying queued until the looper is idled, which is Robolectric's default and which the present loops probably rest on as well.

The second case lets another thread post its value after thirty milliseconds, so the wait has to sleep through several turns and still return it. Then it posts a further value and waits 20 milliseconds without draining. That must fail with the message naming what was missed and leave the posted work untouched until the main thread is idled explicitly. These cases probably go through the class's usual sign-in like every other, which costs a little of the time saved, but I prefer them next to the function they guard. They need `Handler` and `Looper`, so I import both.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.widget.ExpandableListView
 import android.widget.TextView
@@ -64,12 +66,29 @@
         return (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.story_item_title).text.toString() }
     }
 
-    /** Waits for the page the list asks the server for, off the main thread. */
+    /**
+     * Looks for what another thread brings until found gives it, and fails once it has slept for millis.
+     * What the main thread has ready is run before each look but the first, unless drain is false. The
+     * sleeps grow from 1 ms to 10 ms, and are counted rather than timed, as tests move the clock.
+     */
+    private fun <T : Any> await(what: String, millis: Int = 3000, drain: Boolean = true, found: () -> T?): T {
+        found()?.let { return it }
+        var slept = 0
+        var nap = 1
+        while (true) {
+            if (drain) ShadowLooper.idleMainLooper()
+            found()?.let { return it }
+            if (slept >= millis) throw AssertionError("Waited $millis ms in vain for $what")
+            Thread.sleep(nap.toLong())
+            slept += nap
+            nap = minOf(nap * 2, 10)
+        }
+    }
+
+    /** Waits for the page the list asks the server for, off the main thread; counts the rows without reading them. */
     private fun awaitRows(list: Activity, rows: Int) {
-        for (i in 0 until 300) {
-            if (titles(list).size == rows) break
-            Thread.sleep(10)
-            ShadowLooper.idleMainLooper()
+        await("$rows rows in the list") {
+            (list as ExpandedLayoutHolder).itemSetFragment.storyRecycler.childCount.takeIf { it == rows }
         }
     }
 
@@ -139,10 +158,7 @@
         // City Hall publishes a story: the realtime socket asks for a sync, which brings it; the list
         // keeps its rows, and its pill tells of the story.
         Host.runJobs()
-        for (i in 0 until 3000) {
-            if (server.isFollowed("3")) break
-            Thread.sleep(10)
-        }
+        await("the server to have feed 3 followed", 30_000, drain = false) { server.isFollowed("3").takeIf { it } }
         server.publishStory("3:d1d1d1", "3", "Night market returns", 1767000000)
         Host.awaitAndRunJobs()
         val main = Shadows.shadowOf(android.os.Looper.getMainLooper())
@@ -202,12 +218,7 @@
     private fun original(reader: Activity): String {
         val before = shown(reader)
         menu(reader, R.id.menu_reading_original)
-        for (i in 0 until 300) {
-            if (shown(reader) != before) break
-            Thread.sleep(10)
-            ShadowLooper.idleMainLooper()
-        }
-        return shown(reader)
+        return await("another text in the reader") { shown(reader).takeIf { it != before } }
     }
 
     @Test
@@ -217,14 +228,10 @@
         server.cluster("3:a1b2c3", "1:5f2c1a")
         val list = tapFeed(1, 1)
         val rows = (list as ExpandedLayoutHolder).itemSetFragment.storyRecycler
-        var cluster: android.view.View? = null
-        for (i in 0 until 3000) {
-            cluster = (0 until rows.childCount).map { rows.getChildAt(it) }.firstOrNull { it.findViewById<TextView>(R.id.story_cluster_row_title) != null }
-            if (cluster != null) break
-            Thread.sleep(10)
-            ShadowLooper.idleMainLooper()
-        }
-        assertEquals("Harbour reopens", cluster!!.findViewById<TextView>(R.id.story_cluster_row_title).text.toString())
+        val cluster = await("the cluster row", 30_000) {
+            (0 until rows.childCount).map { rows.getChildAt(it) }.firstOrNull { it.findViewById<TextView>(R.id.story_cluster_row_title) != null }
+        }
+        assertEquals("Harbour reopens", cluster.findViewById<TextView>(R.id.story_cluster_row_title).text.toString())
         // A tap within the double-tap time of the last (here: of the clock's start) is not taken.
         org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(1))
         cluster.performClick()
@@ -233,6 +240,40 @@
         val reader = Host.launch(intent)
         assertEquals(listOf(FeedReading::class.java, "Harbour News"), listOf(reader.javaClass, reader.title))
         assertEquals("Harbour reopens|<p>Boats are back in the harbour.</p>", shown(reader))
+    }
+
+    @Test
+    fun aWaitTakesWhatTheMainThreadHasReadyWithoutSleeping() {
+        // The first look misses the posted page; the main thread runs it, and the second look finds
+        // it. A budget of 0 ms leaves no room for a sleep.
+        var brought: String? = null
+        var looks = 0
+        Handler(Looper.getMainLooper()).post { brought = "page" }
+        val page = await("the posted page", 0) {
+            looks++
+            brought
+        }
+        assertEquals(listOf("page", 2), listOf(page, looks))
+    }
+
+    @Test
+    fun aWaitSleepsForAnotherThreadAndFailsNamingWhatNeverCame() {
+        val main = Handler(Looper.getMainLooper())
+        var brought: String? = null
+        Thread {
+            Thread.sleep(30)
+            main.post { brought = "page" }
+        }.start()
+        assertEquals("page", await("the other thread's page") { brought })
+        // Without draining, the main thread's work stays posted, and the wait runs out.
+        main.post { brought = "next page" }
+        val failure = runCatching {
+            await("the next page", 20, drain = false) { brought.takeIf { it == "next page" } }
+        }.exceptionOrNull()
+        assertEquals("Waited 20 ms in vain for the next page", failure?.message)
+        assertEquals("page", brought)
+        ShadowLooper.idleMainLooper()
+        assertEquals("next page", brought)
     }
 
     private val LIBRARY = "Library hours|<p>The library opens at nine from next week.</p>"
